A purchased course of type "1" is split into several sections under a tab strip, but the screen opens on the first section every time. Someone halfway through a later section has to find that tab again on each visit. Reopening such a course should bring the user back to the section they last had on screen, with the tab strip agreeing, and each course should keep its own place even after the app is closed. Courses never opened before still start on the first section, and single-page courses behave as they do now.

The screen builds its pages in initView, hands them to Act_MyCourseMore_Page, wires the tab strip with initMagicIndicator and goes straight on to setDialog. Nothing between those steps chooses a page, so the pager starts on its default, the first one. Nothing in the pause or destroy path records where the user was either. For a course with a single page this costs nothing, but for type "1" it means looking for the right tab on every visit.

Take a course with type "1" and lb_id "12", where the user leaves while "冲刺预测" is on screen. That title is at index 2 of mTitles. Today the next launch shows index 0, "备考导学", and the user has to switch by hand. With the new behaviour the title is stored under "last_section_12" on leaving, the next launch finds it at index 2, and the pager is set to that page before the user sees the screen.

The first decision is what to store. The pager position is the obvious candidate, but a bare number changes meaning as soon as someone reorders mTitles or inserts a section. The section title survives a reorder, because I look it up again with indexOf. If a title is renamed or dropped, the lookup gives -1 and the pager stays on its first page, which is today's behaviour. That also spares me a separate range check on a stored number.

The ids list next to mTitles is another candidate, since "174" to "177" look like identifiers for the four sections. The two lists probably pair up by index, but nothing in the lines I am working on confirms that pairing. The title is what the user sees on the tab and what the adapter receives, so it is the safer thing to rely on.

The second decision is the key. One value for the whole screen would carry the place from one course into another, which would be worse than always starting at the beginning. lb_id is already read from the launch bundle and is probably the identifier of the course, so I append it to a fixed prefix. A course with lb_id "13" then has no entry after the user has only been in "12", getString returns null, and the course opens on its first section.

For storage I use a small private SharedPreferences file of this screen's own. YxsSpUtils is the project's helper for preferences, but the only calls I know of on it are getBoolean and putBoolean, and I need a string. I do not want to guess at a method that may not exist. A separate file also keeps the per-course entries from mixing with the app's general flags. The entries are short and grow by one per sectioned course opened, so I see no need to prune them.

Next is when to save. A page change listener would write on every swipe and would add another listener beside whatever initMagicIndicator attaches. onPause runs whenever the user leaves the screen, including when the app goes to the background, and it comes before the process becomes a candidate for being killed. onDestroy would be too weak a place, because the system does not guarantee that it runs. So I read currentItem once in onPause and write with apply, which does not block the main thread on disk.

Restoring has to come after initMagicIndicator. The tab strip probably follows the pager through a page change listener, and if the page were set before that listener existed, the strip could highlight the first tab above another section's content. Setting the page once the wiring is done lets the strip hear about it like any other selection. I pass false for smooth scrolling, since an animation through the earlier sections on opening would only distract. setDialog still runs afterwards, so the help dialog keeps its place in the sequence.

Building the pages, restoring and saving all depend on the same question: does this course have sections? At present that question is the inline check type != "1". Repeating the string in three places would make it easy to change one and miss the others, so I give it one private property, hasSections, computed from type. type keeps its name and visibility, which matters because AlreadyBoughtCourseMoreTKFragment casts its activity to this class and reads type for its "vod_lx" parameter.

While I am in that branch, the four identical add calls should become a loop over mTitles.size. Restoring assumes that an index found in mTitles has a page behind it. With four hand-written calls that holds only as long as someone keeps the two counts in step, whereas with the loop it holds by construction. For today's titles the result is the same four fragments, and any other type still hides the strip and gets one fragment.

Single-page courses need care because mTitles holds four entries even when there is only one page. Without a guard, leaving a course of type "2" would store "备考导学", a section that course does not have. Both the save and the restore therefore return early when hasSections is false, so such a course neither reads nor writes an entry.

Recreation of the activity, for example after a configuration change, should not conflict with this. The pager restores its own position from the saved view state after the activity is created, and onPause has just stored the title of that same page. Both sources point to the same section, so I do not need a special case for it. The entries are not separated by account, so two people sharing a device would share the remembered place, which I find acceptable for a convenience like this.

One thing still has to be checked in the fragment. offscreenPageLimit is 3, so all four pages are built whichever one is current, but the pager creates the current page first and then its neighbours. If the fragment works out its section from the order of creation instead of from its place in mFragments, starting on a later page would give it the wrong content. The launch in YxsTKDisplay passes a bundle to this activity and needs no new key in it.

A test should open a type "1" course with no stored entry and expect page 0, then move to page 2, pause, launch the same lb_id again and expect page 2 with the third tab highlighted. A second lb_id should still open on page 0. Storing a title that is not in mTitles should also give page 0 without an exception. Finally, a course of another type should show one page with the strip hidden and leave no entry behind after a pause.

@@ -2,12 +2,18 @@
  * Shows a purchased course as a pager of AlreadyBoughtCourseMoreTKFragment pages under a tab
  * indicator, with a help dialog behind the title bar's right icon. initView binds the
  * background-playback helper, reads the launch extras, builds the pages, wires the pager and
- * indicator, then sets up the dialog. The same helper receives activity results and is destroyed
- * with the activity, so its lifetime runs from bind in initView to onDestroy.
+ * indicator, returns to the section last viewed in this course, then sets up the dialog. The
+ * playback helper also receives activity results and is destroyed with the activity, so its
+ * lifetime runs from bind in initView to onDestroy.
+ *
+ * The section on screen is stored per course in onPause. Courses with a single page have no
+ * sections, so nothing is stored or restored for them.
  */
 package com.dorvidex.taoke.ui.act.my
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.example.baseutils.annotation.ContentView
@@ -27,6 +33,12 @@
 @ContentView(R.layout.act_already_bought_course_more)
 class AlreadyBoughtCourseDetailsTKActivity : BaseCoreActivity() {
 
+    companion object {
+        // Preferences file holding the section last viewed in each course, one entry per lb_id.
+        private const val SECTION_PREFS = "already_bought_course_section"
+        private const val LAST_SECTION_PREFIX = "last_section_"
+    }
+
 
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
@@ -43,14 +55,30 @@
 
     // Filled once in initView; its size decides how many pages the pager holds.
     val mFragments = mutableListOf<Fragment>()
+    // The titles are also what is stored as the last viewed section, so renaming one makes courses
+    // left on it open on the first page again.
     val mTitles = mutableListOf("备考导学", "基础精讲", "冲刺预测", "真题解析")
 
+    // Only type "1" is split into the sections named by mTitles. Read it after initView set type.
+    private val hasSections: Boolean
+        get() = type == "1"
+
     val ids = mutableListOf("174", "175", "176", "177")
 
     /**
      * 后台播放服务的管理类
      */
     private val mPlayer : BGPlayServiceTKUtils by lazy { BGPlayServiceTKUtils() }
+
+    /**
+     * 记录每个课程上次查看的章节
+     */
+    private val sectionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val lastSectionKey: String
+        get() = LAST_SECTION_PREFIX + lb_id
 
     override fun initView(bundle: Bundle?) {
         /**
@@ -64,15 +92,14 @@
         this.type = intent.getBundleExtra("bean_name")!!.getString("type")!!
         val lb = intent.getBundleExtra("bean_name")!!.getString("lb")!!
         lb_id = intent.getBundleExtra("bean_name")!!.getString("lb_id")!!
-        // Type "1" gets four pages, one per title; any other type gets a single page and the tab
-        // strip is passed to gone.
-        if (type != "1") {
+        // A course with sections gets one page per title, so an index in mTitles is always a valid
+        // page; any other course gets a single page and the tab strip is passed to gone.
+        if (hasSections) {
+            repeat(mTitles.size) {
+                mFragments.add(AlreadyBoughtCourseMoreTKFragment())
+            }
+        } else {
             gone(Act_MyCourseMore_Tab)
-            mFragments.add(AlreadyBoughtCourseMoreTKFragment())
-        } else {
-            mFragments.add(AlreadyBoughtCourseMoreTKFragment())
-            mFragments.add(AlreadyBoughtCourseMoreTKFragment())
-            mFragments.add(AlreadyBoughtCourseMoreTKFragment())
             mFragments.add(AlreadyBoughtCourseMoreTKFragment())
         }
 
@@ -84,8 +111,36 @@
         // are torn down while swiping.
         Act_MyCourseMore_Page.offscreenPageLimit = 3
         initMagicIndicator(mActivity, Act_MyCourseMore_Tab, mFragments, mTitles, Act_MyCourseMore_Page, true)
+        // Must follow the indicator wiring, so that the tab strip moves along with the page.
+        restoreLastSection()
 
         setDialog()
+    }
+
+    /**
+     * 回到该课程上次查看的章节
+     */
+    private fun restoreLastSection() {
+        if (!hasSections) {
+            return
+        }
+        val lastSection = sectionPrefs.getString(lastSectionKey, null) ?: return
+        // A stored title that is no longer in mTitles gives -1; the pager then stays where it is.
+        val position = mTitles.indexOf(lastSection)
+        if (position >= 0) {
+            Act_MyCourseMore_Page.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 保存当前查看的章节
+     */
+    private fun saveLastSection() {
+        if (!hasSections) {
+            return
+        }
+        val section = mTitles.getOrNull(Act_MyCourseMore_Page.currentItem) ?: return
+        sectionPrefs.edit().putString(lastSectionKey, section).apply()
     }
 
     private fun setDialog() {
@@ -130,6 +185,13 @@
         mPlayer.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, which is not guaranteed to run when the process is
+        // killed in the background.
+        saveLastSection()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The playback helper is released before the base class tears the activity down.
         mPlayer.onDestroy()
